The delivery-order list always asks the server for every order, because the status filter is hard-coded to "全部". The hosting screen has no way to show only orders of one status. It should be able to switch the filter at runtime and have the list reload with that status.

Today getNew builds its request with params.put("status", "全部"), and the comment beside it says plainly that every query asks for the same set of orders. Nothing outside the fragment can influence that value. So a host that wants, say, a tab for a single status would have to duplicate the whole fragment. The rest of the flow already supports a different filter without further change. Pull-to-refresh and onResume both go through getNew, and setData replaces the list wholesale.

I want a public setter that holds the status in a field, defaulting to "全部", and getNew sends that field. I considered reusing mParam1, which newInstance already stores in the arguments and which is otherwise unused. That would silently change what existing callers of newInstance get: anyone passing a param1 today still gets the "全部" query, and would suddenly send their string as the status. A separate setter leaves newInstance and the default request exactly as they are.

The setter has to cope with being called at any point in the lifecycle. Before init runs, product_listview is null, so it only records the value, and the getNew from onResume picks it up later. Once the fragment is added and the list exists, it reloads immediately, so a tab switch shows fresh data. A null or empty status falls back to "全部" rather than sending an empty filter. One limit remains: the value lives only in a field, so if the system recreates the fragment it starts again at "全部". The host probably re-applies its selection anyway.

Under the present code, every request carries status=全部. With the change, a fragment that nobody touches still sends status=全部. Calling setStatus("已完成") on a resumed fragment fires a query with status=已完成 right away and redraws the list from that result. Calling setStatus(null) afterwards sends status=全部 again. A test should pin down the default value, the fallback for null and empty input, and that no request is made before init has run.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * Status sent with every order query; defaults to all orders.
+     */
+    private static final String STATUS_ALL = "全部";
+    private String mStatus = STATUS_ALL;
+
+    /**
+     * Switches the order status filter and reloads the list if it is already set up. A null or
+     * empty status falls back to all orders.
+     */
+    public void setStatus(String status) {
+        if (status == null || status.length() == 0) {
+            mStatus = STATUS_ALL;
+        } else {
+            mStatus = status;
+        }
+        if (isAdded() && product_listview != null) {
+            getNew();
+        }
+    }
+
+    /**
      * 初始化基本数据和变量
      */
     private ArrayList<OrderBean> mList;
@@ -129,8 +150,8 @@
 
     private void getNew() {
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
-        // The status filter is fixed, so every query asks for the same set of orders.
-        params.put("status", "全部");
+        // The status filter defaults to all orders and can be switched through setStatus.
+        params.put("status", mStatus);
 
         mHttpClient.get(getActivity(), "http://o2o-api.example:8011/api/deliveryOrder/query", params, new STCallBackType<ArrayList<OrderBean>>(getActivity()) {
             @Override
